Rows tagged yes or no lose track of their items as soon as the list changes. The tags are stored by row position and nothing updates them when an item is inserted, prepended or removed, or when the whole list is replaced. A removed row leaves its neighbours' marks on the wrong rows, and a fresh data set inherits marks from the old one. Tags should stay with the item they were set on across inserts and removals, and should reset when the list is replaced. The adapter should also handle bulk tag work: tag all rows, clear tags, flip one, and count or collect the tagged items.

The adapter keeps two pieces of per-row state. One is the item list, which every mutating method updates and follows with notifyDataSetChanged. The other is the tags SparseArray, which setTag writes and getTag reads, with an untagged position reported as Tag.no. The field's own comment says the item methods never read or change the tags. That is exactly the weakness. The tags are keyed by raw row position, while prependItem, insertItem and removeItem all change which item sits at which position. Nothing moves the keys to match.

Take three items A, B and C, and call setTag(2, Tag.yes) to mark C. After removeItem(0) the list is B, C. getTag(1) returns Tag.no because key 1 was never written, so C now looks unmarked. getTag(2) still returns Tag.yes for a row that no longer exists. If two more items are appended later, the new item at index 2 shows up already tagged. Insertion goes wrong the other way. Tag A with setTag(0, Tag.yes) on A, B, C, then call prependItem(Z). Today Z reports yes and A reports no. For a selection-style feature, and yes/no tags almost always mean that, both outcomes are wrong.

Replacing the whole list has the same flaw in a cruder form. setItems and replaceItems clear the items and copy new ones in, but the old tags remain. Every position that was tagged in the previous data set stays tagged in the new one, even though the items are unrelated. Subclasses bind rows by position, so they would render those stale marks straight away.

I want the tags to behave as if they were attached to items, without changing their storage. The SparseArray stays, setTag and getTag keep their signatures, and getTag still defaults to Tag.no. Subclasses that already call them get the same answers as long as the list is not restructured. The mutators take over the job of keeping the keys in step.

The code suggests another route: move the tag into the item, or keep a map from item to tag. I reject it. T is unconstrained. Some subclasses use String, and a list of strings can hold duplicates, so an identity or equality map would merge rows that should be distinct. It would also change what getTag(int) means for callers. Shifting keys whenever positions shift keeps the position-based contract. It only makes the contract true after inserts and removals.

The core is one private helper, shiftTags(from, delta). It builds a new SparseArray. Every key at or above from moves by delta, every key below from keeps its value, and the result replaces the old array. Building a fresh array avoids collisions that could happen if keys were rewritten in place while iterating. prependItem calls shiftTags(0, 1). insertItem calls shiftTags(position, 1), so the tag that was on the item now pushed down moves with it, and the newly inserted row starts untagged. removeItem first deletes the key at the removed position and then calls shiftTags(position + 1, -1). Keys above the removed row drop by one into the gap. Because the removed key is gone first, nothing lands on top of a surviving tag.

Order matters for failures. In each mutator the items call runs first. If insertItem or removeItem gets a bad index, List.add or List.remove throws before the tags are touched, so a failed call leaves both structures as they were. notifyDataSetChanged stays last in every method, as it is today.

setItems and replaceItems both call tags.clear() as well as clearing the items. The comment on setItems calls it the same as replaceItems, and that stays true because both now reset the tags. I update that comment to say the tags go too. addItems and appendItems do not shift anything, since appending leaves existing positions unchanged. The constructor goes through appendItems after creating an empty SparseArray, so it needs nothing extra. setItem also stays as it is: it swaps the item at one position without moving any row, and I read a tag there as marking the row, not a particular object. I leave it alone rather than guess at a reset the task does not ask for.

Callers can see one consequence. An adapter that today tags rows and then calls setItems to refresh the same logical data will now lose those tags. That is the point of the task, but whoever reviews subclasses such as the goods-detail adapter, which probably keeps per-row state, should check that none of them depend on tags surviving a refresh. If one does, it should re-tag after refreshing, or use appendItems-style updates that keep positions.

With the bookkeeping in place, bulk operations make sense, and the task asks for them. toggleTag(position) flips between yes and no, stores the result and returns it. Like setTag, it does not refresh the list, so callers keep control of redraws, the same as with setTag. setAllTags(tag) first clears the array, which drops stale keys beyond the end of the list, then writes the tag for every current row and refreshes, because every visible row may change. clearTags() empties the array and refreshes for the same reason. getTaggedItems(tag) walks the current rows and collects the items whose getTag matches. Since getTag defaults to Tag.no, asking for Tag.no returns untagged rows as well, which matches what getTag already reports. getTaggedCount(tag) counts the same way without building a list. Both read only positions below getCount(), so stray keys past the end never produce items that do not exist.

Two edge cases are worth pinning down. A caller can still setTag at a position beyond the list, because setTag does no bounds checking today, and I keep it that way. Such a key is shifted like any other and is ignored by the collection methods. Negative keys are never at or above a non-negative from, so shifting leaves them alone. A removal at the last index deletes that key, and shiftTags then finds nothing above it, which is correct.

Tests should cover the two examples above. For A, B, C with C tagged at 2, after removeItem(0) getTag(1) must be Tag.yes and getTag(2) must be Tag.no. For A tagged at 0, after prependItem(Z) getTag(0) must be Tag.no and getTag(1) must be Tag.yes. insertItem(1, X) on A, B, C with B tagged must leave X untagged and B tagged at 2. After replaceItems or setItems every position must report Tag.no. setAllTags(Tag.yes) followed by removeItem must leave getTaggedCount(Tag.yes) one lower. Finally, a failing removeItem with an out-of-range index must throw and leave both the items and the tags unchanged.

I also update the class header and the field comment. Both currently describe the tag map as independent of the items, and after this change that description would be wrong. The header now says the marks follow inserts and removals and are cleared on replacement. The field comment states which methods shift and which clear.

@@ -3,7 +3,8 @@
  * to subclasses. getView gets a holder from ViewHolder.get using layoutId, hands it to the
  * subclass's bindView with that row's item, and returns the holder's view. Every method that
  * changes the list calls notifyDataSetChanged afterwards so the attached list redraws. A separate
- * position-keyed Tag map lets callers mark rows yes or no without touching the items.
+ * position-keyed Tag map lets callers mark rows yes or no without touching the items; inserts,
+ * removals and whole-list replacements move or clear those marks so they stay with their rows.
  */
 package com.lantalor.metalsrecycling.adapter;
 
@@ -31,7 +32,9 @@
     protected List<T> items = new ArrayList<T>();
     protected int layoutId;
     /**
-     * Keyed by raw row position; none of the item methods read or change it.
+     * Keyed by row position. Methods that insert or remove a single item shift the keys at and
+     * behind the changed position, and methods that replace the whole list clear it, so a tag
+     * keeps pointing at the row it was set on. Appending and setItem leave it unchanged.
      */
     protected SparseArray<Tag> tags;
 
@@ -45,11 +48,12 @@
     }
 
     /**
-     * Same effect as replaceItems: clear, copy the entries in, notify. A null list leaves the
-     * adapter empty but still sends the refresh.
+     * Same effect as replaceItems: clear the items and every tag, copy the entries in, notify. A
+     * null list leaves the adapter empty and untagged but still sends the refresh.
      */
     public void setItems(List<T> items) {
         this.items.clear();
+        tags.clear();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -97,6 +101,7 @@
 
     public void replaceItems(List<T> items) {
         this.items.clear();
+        tags.clear();
         appendItems(items);
     }
 
@@ -119,16 +124,21 @@
 
     public void prependItem(T item) {
         items.add(0, item);
+        shiftTags(0, 1);
         notifyDataSetChanged();
     }
 
     public void insertItem(int position, T item) {
         items.add(position, item);
+        // The new row starts untagged; tags from this position on move down with their items.
+        shiftTags(position, 1);
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         items.remove(position);
+        tags.delete(position);
+        shiftTags(position + 1, -1);
         notifyDataSetChanged();
     }
 
@@ -142,7 +152,28 @@
         return ViewHolder.get(context, convertView, parent, layoutId, position);
     }
 
+    /**
+     * Moves every tag stored at position from or later by delta rows. Tags before from keep
+     * their keys. A fresh array is built so that moved keys never overwrite each other.
+     */
+    private void shiftTags(int from, int delta) {
+        SparseArray<Tag> shifted = new SparseArray<Tag>();
+        for (int i = 0; i < tags.size(); i++) {
+            int key = tags.keyAt(i);
+            if (key >= from) {
+                shifted.put(key + delta, tags.valueAt(i));
+            } else {
+                shifted.put(key, tags.valueAt(i));
+            }
+        }
+        tags = shifted;
+    }
+
     public abstract void bindView(int position, ViewHolder holder, T item);
+
+    /**
+     * Stores the tag without refreshing the list; call notifyDataSetChanged to redraw.
+     */
 
     public void setTag(int position, Tag tag) {
         tags.put(position, tag);
@@ -158,5 +189,61 @@
         return tag;
     }
 
+    /**
+     * Flips the tag at position between yes and no and returns the new value. Like setTag, it
+     * does not refresh the list.
+     */
+    public Tag toggleTag(int position) {
+        Tag tag = getTag(position) == Tag.yes ? Tag.no : Tag.yes;
+        setTag(position, tag);
+        return tag;
+    }
+
+    /**
+     * Gives every current row the same tag, drops tags beyond the last row, then refreshes.
+     */
+    public void setAllTags(Tag tag) {
+        tags.clear();
+        for (int i = 0; i < items.size(); i++) {
+            tags.put(i, tag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every tag, so all rows report Tag.no, then refreshes.
+     */
+    public void clearTags() {
+        tags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the current items whose tag equals the given one, in row order.
+     * Untagged rows count as Tag.no.
+     */
+    public List<T> getTaggedItems(Tag tag) {
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < items.size(); i++) {
+            if (getTag(i) == tag) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the current rows whose tag equals the given one. Untagged rows count as Tag.no.
+     */
+    public int getTaggedCount(Tag tag) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getTag(i) == tag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
